The node list import tests barely check what they read. Only the first test checks a whole row, and only for the router. For the printer it checks just the address. The compact-list test only counts rows, so it would still pass if the fields came out wrong. Nothing covers a list with indentation between its elements, or a server that answers with an error status instead of a missing page. The tests should confirm that differently formatted lists give the same nodes as the stand-in's own list, and that a failing server surfaces as an HTTP access error.

The class starts the web management stand-in in-process over an in-memory HSQLDB register holding two nodes, router and printer. Each test then rewrites the web access preference file through pointAt so that NodeListImport looks under a chosen context. Three cases exist today. The plain stand-in list is read. A compact copy of the export is served under a hand-made context. A context that matches nothing gives a 404, which has to surface as HttpAccessException naming the path.

The first test compares five columns of the router row: indices 0, 1, 2, 3 and 6. For the printer it only checks that the column at NodeListXmlParse.IPADDRESS_NUMBER is "10.9.0.2". If the import put the wrong group or kind into the second row, or got the engine address wrong only after the first node, nothing would catch it. The printer row should get the same five-column check as the router, with the values the node helper gives it: "printer", "10.9.0.2", "office", "127.0.0.1", "Printer". I keep the IPADDRESS_NUMBER assertion as well, because it ties the test to the parser's own index constant, and dropping it would loosen the test.

The compact test is the weaker of the two. It builds the document with NodeListExport from the register ordered by "nodegroup" "asc", prints it with Format.getCompactFormat, and serves the bytes. It then only asserts that two rows come back. A parser that counted nodes correctly but lost field text where no whitespace separates elements would still pass. What the test really wants to say is that the compact list reads the same as the stand-in's list. So I compare it row by row against what the import reads from the "gartetra" context in the same run.

I compare only the five columns the registered nodes fill, not the whole String[] row. Columns 4 and 5 exist in the row, since index 6 is read, but the node helper sets nothing that obviously maps to them. They may also carry values that depend on which document the row came from. Whole-row equality would tie the test to details I have no reason to pin. A small columns helper picks out indices 0, 1, 2, 3 and 6 in the same order the first test already uses, and the first test can use it too.

The missing case is the opposite of compact. Format.getPrettyFormat puts newlines and indentation between every element. A parser that walks child content instead of child elements could turn that whitespace into extra rows or leading blanks in fields. The compact test proves the import needs no separators. A pretty-format test proves separators do no harm. Together they cover both ways the export's formatting can vary. The new test serves the pretty list under "pretty", asserts two rows, and compares them column by column with the stand-in's rows.

The error side has the same gap. The only failure case is a context that does not exist. A context that exists but answers 500 is a different path through the import. NodeListImport probably reads through a URL connection, where an error status on getInputStream raises an IOException naming the URL, much as a 404 does. If the import only mapped "not found" onto HttpAccessException, a 500 might slip through as some other exception, or the body might be parsed as a list. To make the second outcome visible, the 500 response carries a perfectly valid compact list. If the import ignored the status it would return two rows and reach fail. The expected outcome mirrors the 404 test: HttpAccessException whose message contains "/failing/".

Three tests would now build a served context. The compact test's inline createContext lambda should become a shared serve helper taking the context, the status and the body. The export path "nodewatch/export/NodeRegisterInfoExportAction" is also the path the import asks for under the preference URL. It deserves a constant, so the three contexts cannot drift from each other through a typo. Building the exported bytes moves into an exportedList helper that takes the Format. It keeps the same register query, the same null second argument to updateDocument, and the same UTF-8 encoding as today.

Reading the reference rows also needs a helper. standInRows points at "gartetra" and runs the import. Each comparing test calls it before serving and pointing at its own context. Order matters here because pointAt overwrites the single preference file. The reference must be read first, and the test must then point at its own context before importing again. Calling pointAt twice within one test is harmless, since each call simply rewrites the file.

Contexts are created on the shared server and never removed. HttpServer.createContext rejects a path that is already registered, so every test needs its own context name: "compact", "pretty" and "failing". None of these clash with "gartetra", which the stand-in owns, or with "nowhere", which must stay unmatched for the 404 test. Test order does not matter, because every context is distinct and each test chooses its own URL through pointAt.

Row order in the comparison is worth thinking about. The export sorts by node group ascending, so "core" comes before "office" and the router comes before the printer. The first test already asserts router first for the stand-in's list, so the two orders probably agree. If they did not, the positional comparison would fail. That failure would be useful, because the web node tree presents rows in import order. The comparison helper first asserts equal sizes, then compares each row's columns with a message naming the row index, so a mismatch says which node went wrong.

Here is an example under the present lines. Suppose the import kept the printer's group as empty text when reading a compact list. The compact test gets two rows and passes. With the sharpened test, row 1 of the stand-in list gives "printer", "10.9.0.2", "office", "127.0.0.1", "Printer". The compact list gives the same array with "" in place of "office". assertArrayEquals then fails with "row 1".

Another example: a 500 answer under "failing". Today nothing requests that path, so any behaviour passes. With the new test, an import that maps every IOException to HttpAccessException gives a message probably of the form "Server returned HTTP response code: 500 for URL: http://127.0.0.1:<port>/failing/nodewatch/...". That contains "/failing/", so the test passes. An import that ignores the status would hand back two rows and hit fail.

The class header comment says each test rewrites the preference file through pointAt. That stays true. It should also say that some tests add their own contexts to the running server, since the class now relies on that more than once. The comment inside the compact test about the new context moves into the serve helper's doc. Every new test keeps the 30000 ms timeout the others use, so a hanging connection cannot stall the build. Everything called is already used in the file or is part of JUnit and the JDK: HttpServer, XMLOutputter, Format, NodeListExport and assertArrayEquals. No new import is needed.

@@ -3,7 +3,8 @@
  * server builds its node list from an in-memory HSQLDB node register, which the test fills with
  * two nodes. Setup configures and creates the database, compiles and loads the server class, and
  * saves resources/webAccess.pref. Each test then rewrites that file through pointAt to choose a
- * URL context, and stopStandIn restores the saved bytes and stops the server.
+ * URL context; some tests first add their own context to the running server through serve, with a
+ * list exported from the same register. stopStandIn restores the saved bytes and stops the server.
  */
 package gartetra.webbrowser.nodetree;
 
@@ -46,6 +47,9 @@
 	private static final File PREF = new File("resources/webAccess.pref");
 	private static byte[] savedPref;
 	private static HttpServer server;
+
+	/** The path under a context where the web node tree asks for the node list. */
+	private static final String EXPORT_PATH = "nodewatch/export/NodeRegisterInfoExportAction";
 
 	@BeforeClass
 	public static void startStandIn() throws Exception {
@@ -97,26 +101,48 @@
 		ArrayList rows = new NodeListImport().importNodeList();
 		assertEquals(2, rows.size());
 		String[] router = (String[]) rows.get(0);
-		assertArrayEquals(new String[] { "router", "10.9.0.1", "core", "127.0.0.1", "Router" },
-				new String[] { router[0], router[1], router[2], router[3], router[6] });
-		assertEquals("10.9.0.2", ((String[]) rows.get(1))[NodeListXmlParse.IPADDRESS_NUMBER]);
+		assertArrayEquals(new String[] { "router", "10.9.0.1", "core", "127.0.0.1", "Router" }, columns(router));
+		String[] printer = (String[]) rows.get(1);
+		assertArrayEquals(new String[] { "printer", "10.9.0.2", "office", "127.0.0.1", "Printer" }, columns(printer));
+		assertEquals("10.9.0.2", printer[NodeListXmlParse.IPADDRESS_NUMBER]);
 	}
 
 	@Test(timeout = 30000)
 	public void aListWithoutWhitespaceBetweenItsElementsKeepsEveryNode() throws Exception {
 		// Compact output puts no whitespace text between elements, so the import has to find every
-		// Node without any separators.
-		final byte[] xml = new XMLOutputter(Format.getCompactFormat()).outputString(new NodeListExport().updateDocument(
-				DBTableNodeRegister.getInstance().getNodeInfoList("nodegroup", "asc"), null)).getBytes("UTF-8");
-		// A new context on the running server returns these bytes under /compact/, the context
-		// that pointAt selects below.
-		server.createContext("/compact/nodewatch/export/NodeRegisterInfoExportAction", exchange -> {
-			exchange.sendResponseHeaders(200, xml.length);
-			exchange.getResponseBody().write(xml);
-			exchange.close();
-		});
+		// Node without any separators, and read each of them as the stand-in's own list reads.
+		ArrayList expected = standInRows();
+		serve("compact", 200, exportedList(Format.getCompactFormat()));
 		pointAt("compact");
-		assertEquals(2, new NodeListImport().importNodeList().size());
+		ArrayList rows = new NodeListImport().importNodeList();
+		assertEquals(2, rows.size());
+		assertSameNodes(expected, rows);
+	}
+
+	@Test(timeout = 30000)
+	public void anIndentedListGivesTheSameNodesAsTheStandIn() throws Exception {
+		// Pretty output puts newlines and indentation between elements; that whitespace text must
+		// neither add rows nor reach the fields.
+		ArrayList expected = standInRows();
+		serve("pretty", 200, exportedList(Format.getPrettyFormat()));
+		pointAt("pretty");
+		ArrayList rows = new NodeListImport().importNodeList();
+		assertEquals(2, rows.size());
+		assertSameNodes(expected, rows);
+	}
+
+	@Test(timeout = 30000)
+	public void aServerErrorAtTheUrlIsAnHttpAccessError() throws Exception {
+		// The context exists but answers 500 with an otherwise valid list, so the import must not
+		// take the body as a node list and is expected to throw HttpAccessException naming the path.
+		serve("failing", 500, exportedList(Format.getCompactFormat()));
+		pointAt("failing");
+		try {
+			new NodeListImport().importNodeList();
+			fail("server error at /failing/");
+		} catch (HttpAccessException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("/failing/"));
+		}
 	}
 
 	@Test(timeout = 30000)
@@ -137,6 +163,42 @@
 		Files.write(PREF.toPath(), ("HTTP_URL=http\\://127.0.0.1\\:" + server.getAddress().getPort() + "/" + context + "/\n").getBytes());
 	}
 
+	/**
+	 * A new context on the running server that returns the body with the status under /context/,
+	 * the context that pointAt then selects. Each context name may be used only once per run.
+	 */
+	private static void serve(String context, final int status, final byte[] body) {
+		server.createContext("/" + context + "/" + EXPORT_PATH, exchange -> {
+			exchange.sendResponseHeaders(status, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+	}
+
+	/** The registered nodes as NodeListExport writes them, in the given output format. */
+	private static byte[] exportedList(Format format) throws Exception {
+		return new XMLOutputter(format).outputString(new NodeListExport().updateDocument(
+				DBTableNodeRegister.getInstance().getNodeInfoList("nodegroup", "asc"), null)).getBytes("UTF-8");
+	}
+
+	/** The rows the import reads from the stand-in's own list, the reference for served lists. */
+	private static ArrayList standInRows() throws Exception {
+		pointAt("gartetra");
+		return new NodeListImport().importNodeList();
+	}
+
+	/** The columns of a row that the registered nodes fill: name, address, group, engine, kind. */
+	private static String[] columns(String[] row) {
+		return new String[] { row[0], row[1], row[2], row[3], row[6] };
+	}
+
+	private static void assertSameNodes(ArrayList expected, ArrayList actual) {
+		assertEquals(expected.size(), actual.size());
+		for (int i = 0; i < expected.size(); i++) {
+			assertArrayEquals("row " + i, columns((String[]) expected.get(i)), columns((String[]) actual.get(i)));
+		}
+	}
+
 	private static String location(Class c) throws Exception {
 		// A class's code source is its jar or class directory, turned from a URL into a file path
 		// for -cp.
